An article block does not always match what is assigned to it. Assigning null changes nothing on screen: the previous article stays visible and a tap still opens it. An article without a content URL still reacts as clickable although nothing happens. An article without a cover keeps the previous cover loaded behind the hidden image view. We want the block to follow its configuration fully. Null should empty the block and make it inert, only articles with a content URL should be clickable, and a cover that is no longer needed should be released.

The block is reassigned over its lifetime, so what it shows should depend only on the latest value of configuration. Today that holds for some parts and not for others. The setter stores the value and then calls setupView inside a null-safe let, so a null value updates the field and touches no view at all. The property says there is no article while the block still displays one, and the root still carries the click listener from the last setupView call, with the old configuration captured in it.

Two smaller gaps have the same cause: the absence of something is not carried through to the view. The root always gets a click listener, and setOnClickListener turns the clickable flag on, so an item without contentUrl gives touch feedback and is announced as actionable, only for handleClick to do nothing. For the cover, a null coverImageUrl resets visibility only. The comment there admits that the image view keeps whatever Glide put into it, and a request still running for the previous item is not stopped either.

Take an item with heading "Strike", contentUrl "a" and a cover, followed by null. Under the present lines, the heading still reads "Strike", the cover is still there, and a tap calls onArticleClick("a"). With the change, both texts are emptied and hidden, the cover is hidden and released, and the root has no listener and is not clickable. Now take an item with heading "Notice" and a null contentUrl. Today the root is clickable and a tap ends in nothing. Afterwards isClickable is false, and the heading shows as before.

For null I want a separate clearView and not a nullable parameter on setupView. setupView reads everything from a configuration that is known to exist, and making it nullable would spread safe calls over every part for the sake of one case. A dedicated function states plainly what an empty block is. It empties the texts as well as hiding them, because otherwise the old strings would sit in the views with nothing left that refers to them. It leaves the visibility of the block itself alone, since whether an empty block should take up space is for its owner to decide.

Clickability has an ordering trap in both directions. Setting a listener switches the flag on, so in setupView the flag has to be assigned after the listener, from whether contentUrl is present. Removing a listener does not switch the flag off, so clearView needs an explicit false. I keep handleClick and its null check: it reads contentUrl at the moment of the tap, and that timing should stay as it is, even though the check now matters only if the URL disappears after assignment. One effect callers could notice is that touches on an article without a link are no longer consumed by the root and can reach a clickable parent, which seems right for something that is not a link.

Releasing the cover goes through Glide's clear on the image view, which cancels a running request and lets go of a finished one. Setting the drawable to null by hand would be the obvious alternative, but it would leave the request alive, so a late result could still put the picture back into the hidden view. Both the item without a cover and the null assignment need exactly this, so it belongs in one shared helper.

The context passed to Glide needs care there. Glide.with refuses a destroyed activity, and today an item without a cover never reaches Glide at all. Clearing through the view's own context could therefore introduce an exception when a block is emptied during teardown. Using the application context avoids that, and clear still finds a request started by another manager. Loading keeps the view's context, because there the tie to its lifecycle is wanted.

Existing use is not disturbed. The dashboard's holder builds a BlockArticleConfiguration from an item and a listener and passes it to setConfiguration, so it never takes the null path, and no signature it relies on changes. An item with a cover and a link is loaded and tapped as it is now. A block that has never been assigned anything is also unaffected, since the property's initial null does not run the setter.

Tests should pin the transitions more than the single states. Full item then null: no visible parts, empty texts, root not clickable, listener never called. Linked item then one without a link, and back again: clickable goes false and then true, and the tap reports the newest URL. Cover then no cover: the image view is hidden and holds no drawable. It is also worth assigning null twice in a row, and once before any item, because clearing an image view that has no request must be harmless.

@@ -3,7 +3,9 @@
  * with the item's content URL. The heading, body text and cover image are each shown only when
  * present. Assigning configuration runs setupView, which first hides each part and then reveals
  * only those that have data. Reassigning the view with another item therefore leaves no stale
- * heading or text visible.
+ * heading or text visible, and releases a cover image that the new item does not have. Assigning
+ * null runs clearView, which takes the previous article off the block altogether. The root is
+ * clickable only while the assigned item has a content URL.
  */
 package sk.rentano.slovenskaposta.widgets.dashboard.blocks
 
@@ -38,8 +40,10 @@
     var configuration: BlockArticleConfiguration? = null
         set(value) {
             field = value
-            value?.let {
-                setupView(it)
+            if (value != null) {
+                setupView(value)
+            } else {
+                clearView()
             }
         }
 
@@ -49,13 +53,38 @@
     }
 
     /**
-     * A tap on an item without contentUrl calls nothing. The root still has a click listener and
-     * so still reacts as clickable.
+     * Reads contentUrl at the moment of the tap. setupView makes the root clickable only for an
+     * item that has one, so the null case covers a URL that goes away after the assignment.
      */
     private fun handleClick(configuration: BlockArticleConfiguration, view: View) {
         configuration.blockItem.contentUrl?.let {
             configuration.listener.onArticleClick(it)
         }
+    }
+
+    /**
+     * Hides the cover, stops a load still running for it and lets go of the loaded picture. The
+     * application context is used because Glide.with rejects a destroyed activity, and a block may
+     * be emptied that late.
+     */
+    private fun clearCover() {
+        binding.blockArticleImageIV.visibility = View.GONE
+        Glide.with(context.applicationContext).clear(binding.blockArticleImageIV)
+    }
+
+    /**
+     * Takes the last assigned article off the block. The visibility of the block itself is left
+     * to its owner.
+     */
+    private fun clearView() {
+        binding.blockArticleTitleTV.visibility = View.GONE
+        binding.blockArticleTitleTV.text = null
+        binding.blockArticleDescriptionTV.visibility = View.GONE
+        binding.blockArticleDescriptionTV.text = null
+        clearCover()
+        binding.root.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        binding.root.isClickable = false
     }
 
     private fun setupView(configuration: BlockArticleConfiguration) {
@@ -71,18 +100,20 @@
             binding.blockArticleDescriptionTV.text = it
         }
 
-        // When coverImageUrl is null, only the visibility is reset; the image view keeps whatever
-        // Glide loaded into it before, hidden.
-        binding.blockArticleImageIV.visibility = View.GONE
-        configuration.blockItem.coverImageUrl?.let { url ->
+        val coverImageUrl = configuration.blockItem.coverImageUrl
+        if (coverImageUrl != null) {
             binding.blockArticleImageIV.visibility = View.VISIBLE
             // Glide.with(context) ties the request to the lifecycle of the context this view was
             // created with.
-            Glide.with(context).load(url).into(binding.blockArticleImageIV)
+            Glide.with(context).load(coverImageUrl).into(binding.blockArticleImageIV)
+        } else {
+            clearCover()
         }
 
         binding.root.setOnClickListener {
             handleClick(configuration, it)
         }
+        // Has to follow setOnClickListener, which turns the clickable flag on.
+        binding.root.isClickable = configuration.blockItem.contentUrl != null
     }
 }
